The data file monitor tells its listeners about a workspace file at every check that finds a new digest. When a large workspace is copied into the data directory over several checks, listeners hear of it again and again, each time while it is still half written. Please let whoever creates the monitor pass a number of further checks through which the digest must stay the same before the file is reported, with any new change starting the wait again. Monitors created without that number must report exactly as they do today, and a negative number should count as zero.

The check compares each file's MD5 with the digest stored by the check before. If the two differ, or nothing is stored yet, and this is not the first check, every listener gets workspaceFileChanged for that path at once. Only after the loop are the stored digests replaced by the current ones. So a report means "different from last time" and nothing more; it says nothing about whether the file is finished.

That is a weak signal for a file that arrives slowly. A copy that spans several checks has a different digest at each of them, and each one satisfies the condition. Listeners are called several times for one logical change, and all calls but the last point at a file whose content is incomplete. A listener that reloads a workspace would probably try to open a truncated file, and it has no way of knowing that another call is coming.

The monitor is the right place to solve this, because it already holds the one fact that matters: whether the digest is the same as at the last check. A listener receives only a path, so it would have to hash the file again and keep its own timer. Running the checks less often is no cure either. It makes the collision rarer, but a check can still land in the middle of a copy, and every ordinary change is then noticed later.

I therefore want a settle count: the number of further checks that must find the digest unchanged before the file is reported. It belongs in a constructor, because it is fixed for the life of the monitor and can then be a final field that the checking thread reads without extra care. The constructor without arguments has to stay, since ServerImpl creates its monitor that way and so does the existing test. It delegates with a count of 0, which means reporting at the check that sees the change. A negative count has no sensible meaning, so I raise it to 0.

The state needed is small: for each file with an open wait, how many unchanged checks are still due. A file whose digest differs from the stored one starts with the full settle count. A file whose digest matches and that has an open wait goes down by one. A file that matches and has no wait has nothing to report. I put that decision in a helper returning the remaining number, where 0 means report now and -1 means there is nothing to report, so the loop itself only has to store the wait or call the listeners.

Take a file whose digest is a at the first check and then b, c, c, c at the next four. Under the present condition check two reports it for b and check three reports it for c, while the copy may still be running at both. With a settle count of 2, check two opens a wait of 2, and check three sees another change and sets it to 2 again. Check four brings it down to 1, and check five reaches 0 and reports the file, once. A sixth check that still finds c has no wait and stays silent.

The same sequence with a count of 0 gives 0 from the helper at checks two and three, so the listeners are called at exactly those two checks, as they are now. No wait is ever stored in that case, because only a remaining number above 0 goes into the map. A new file also behaves as before: it has no stored digest, the equals test fails, and it is reported at once.

Failure needs some care. If a listener throws, the check is left before the stored digests are replaced, so the next check sees the same difference and reports it again. I want the waits to follow the same rule. If I counted down directly in the field, a throwing listener could leave the counts ahead of the digests. So each check builds its own map of waits beside the map of current digests, and both are taken over only at the end. A report that failed after a wait is then tried again at the next check if the digest still holds.

Replacing the whole map also settles the matter of files that go away. A file deleted during its wait is not in the loop, gets no entry, and its wait disappears with its digest. The same happens to a file for which no MD5 is available at some check: it counts as changed when a digest is there again and begins a full wait. The comment on that branch says it is reported at that point, which would be wrong for a count above 0, so it has to be reworded.

One case I accept on purpose is a file that changes and then goes back to its earlier content during the wait. Both steps differ from the check before, so the wait restarts and the file is reported once it settles, although its content matches what listeners last knew. Suppressing that would need a second map of last reported digests, and today the same sequence already produces two reports. One superfluous report is harmless.

The dispose method keeps the digests so that a later start compares against them. The waits should survive in the same way, otherwise a file that was waiting when the monitor stopped would have its new digest stored already and never be reported. Nothing has to be done in code for that, since the map is a field that dispose leaves alone, but the comment there should mention it. The descriptions at the head of the file and on the class need a sentence about the option too.

A test should pin down the sequence above with a count of 2, including the silence at checks two to four and the single report at check five. Others should cover a count of 0 and a negative count reporting at once, a file deleted during its wait never being reported, and a new file being held back just like a changed one. A listener that throws once at the end of a wait is worth a case as well, to show that the report is repeated. The digests come from FileMD5Manager, so it still has to be checked how soon it notices rewritten content, as a test would depend on that.

@@ -4,6 +4,8 @@
  * check at a fixed delay. Each check takes each file's MD5 from FileMD5Manager, reports to every
  * listener a file whose digest differs from the last check or that is new, and then replaces the
  * stored digests with the current ones. The first check reports nothing and only records digests.
+ * A monitor created with a settle count holds each report back until that many further checks
+ * have found the digest unchanged.
  */
 package com.torrerio.server.impl.control;
 
@@ -30,18 +32,47 @@
  * Watches the workspace files (SXWU, SMWU, SXW, SMW) among the data files DatasCollect accepts
  * under the server's data directory. Each check compares every file's MD5 digest with the one of
  * the check before; listeners hear of files that changed or came new. The first check only
- * records the digests.
+ * records the digests. With a settle count above 0 a changed or new file is reported only after
+ * its digest has stayed the same for that many further checks, so that listeners are not sent to
+ * a file that is still being written.
  */
 public class DataFileMonitorImpl implements DataFileMonitor {
     private static LocLogger logger = LogUtil.getLocLogger(DataFileMonitorImpl.class);
     private static final String[] WORKSPACE_EXTENSIONS = {"sxwu", "smwu", "sxw", "smw"};
+    /**
+     * Returned by checksUntilReport for a file that has not changed and is not waiting.
+     */
+    private static final int NOTHING_TO_REPORT = -1;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Map<String, String> digests = new ConcurrentHashMap<>();
+    /**
+     * For each file whose report is held back, the number of unchanged checks still due, always
+     * above 0.
+     */
+    private final Map<String, Integer> pending = new ConcurrentHashMap<>();
+    private final int settleChecks;
     private ScheduledExecutorService executor;
     /**
      * Read and written by check; the first run that reaches the data directory sets it to false.
      */
     private boolean firstCheck = true;
+
+    /**
+     * Creates a monitor that reports a file at the very check that finds it changed or new.
+     */
+    public DataFileMonitorImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a monitor that reports a changed or new file once its digest has settled.
+     *
+     * @param settleChecks how many further checks must find the digest unchanged before the file
+     *                     is reported; a negative number counts as 0
+     */
+    public DataFileMonitorImpl(int settleChecks) {
+        this.settleChecks = Math.max(settleChecks, 0);
+    }
 
     @Override
     public void addListener(Listener listener) {
@@ -75,6 +106,7 @@
             return;
         }
         Map<String, String> current = new ConcurrentHashMap<>();
+        Map<String, Integer> waiting = new ConcurrentHashMap<>();
         for (File file : DatasCollect.collect(new File(dataDir))) {
             if (!FilenameUtils.isExtension(file.getName().toLowerCase(Locale.ENGLISH), WORKSPACE_EXTENSIONS)) {
                 continue;
@@ -82,14 +114,15 @@
             String path = file.getAbsolutePath();
             String md5 = FileMD5Manager.getInstance().getMD5(path);
             // A file with no digest is left out of current, so its old digest is dropped below,
-            // and it is reported as changed once it has a digest again.
+            // together with any wait, and it counts as changed once it has a digest again.
             if (md5 == null) {
                 continue;
             }
             current.put(path, md5);
-            // A new file has no stored digest, so the equals test fails and it is reported; a
-            // deleted file is never reported.
-            if (!firstCheck && !md5.equals(digests.get(path))) {
+            int remaining = firstCheck ? NOTHING_TO_REPORT : checksUntilReport(path, md5);
+            if (remaining > 0) {
+                waiting.put(path, remaining);
+            } else if (remaining == 0) {
                 for (Listener listener : listeners) {
                     listener.workspaceFileChanged(path);
                 }
@@ -99,14 +132,32 @@
         // stored.
         digests.keySet().retainAll(current.keySet());
         digests.putAll(current);
+        // The waits are replaced only here, like the digests, so a check that a listener breaks
+        // off is repeated in full. A deleted file loses its wait and is never reported.
+        pending.clear();
+        pending.putAll(waiting);
         firstCheck = false;
+    }
+
+    /**
+     * Returns how many more checks must find this digest before the file is reported: 0 to report
+     * it now, NOTHING_TO_REPORT if there is no change to report.
+     */
+    private int checksUntilReport(String path, String md5) {
+        // A new file has no stored digest, so the equals test fails and it counts as changed. Any
+        // change during a wait starts the wait again.
+        if (!md5.equals(digests.get(path))) {
+            return settleChecks;
+        }
+        Integer remaining = pending.get(path);
+        return remaining == null ? NOTHING_TO_REPORT : remaining - 1;
     }
 
     @Override
     public synchronized void dispose() {
         if (executor != null) {
-            // shutdownNow interrupts a running check. The digests are kept, so a later
-            // startMonitor compares against them and does not start with a silent first check.
+            // shutdownNow interrupts a running check. The digests and the waits are kept, so a
+            // later startMonitor goes on from them and does not start with a silent first check.
             executor.shutdownNow();
             executor = null;
         }
